In EDIT mode, a touch on a row's drag handle also falls through to the row. A user who taps the handle without moving can therefore trigger the row's click action as well as the start of a drag, although the handle is only meant for reordering.

A touch on the handle in EDIT mode should start the drag, once per gesture as today, and never count as a click on the row. While the handle is being held, that row's edit and delete buttons should not react either, so a stray second finger cannot open or delete the filter being moved.

In EDIT mode the drag handle is visible, and `onDragHandleTouch` calls `onDragStart` when it receives `ACTION_DOWN`. Whatever happens, it then returns false. In Android's touch dispatch, false from a touch listener means that the event is still unhandled. The handle's own touch handling gets it next, and if the handle is not clickable, which is probably the case for a plain drag icon, the event goes up to the row.

The row accepts the event because it has a click listener; the class comment says that clicks on the row are routed to the adapter's `ItemListener`. So the row becomes the target of a gesture that started on the handle. The cause is the unconditional `return false`: the holder acts on the touch and then reports that it did not.

During a real drag the problem is probably hidden. If `onDragStart` leads to `ItemTouchHelper.startDrag`, the helper intercepts the next move event and the row receives a cancel. A still tap has no move event, though. On `ACTION_UP` the helper ends its selection and does not intercept, so the row sees a complete press and release and performs a click. Some users will hit this simply by touching the handle and changing their mind.

Take a tap of exactly `ACTION_DOWN` followed by `ACTION_UP` in EDIT mode. Under the present lines, the down event satisfies both halves of the condition, so `onDragStart` runs and the result is false. The up event fails the `ACTION_DOWN` comparison and the result is false again, so the row can claim both events. With the new lines, both events return true. `onDragStart` still runs once, on the down event, and the row has nothing to turn into a click.

I return true for every event of the gesture in EDIT mode, not only for the first one. Accepting the down event is what makes the handle the touch target, and a steady answer for the rest keeps the handle's own touch handling out of a gesture that the listener already owns. This does not stop the list from taking over, because a parent intercepts before its child is asked, and the child then gets `ACTION_CANCEL`.

Another option is to ignore row clicks in EDIT mode altogether. I reject it because it would also silence an ordinary tap on the body of the row, and the screen may well act on that tap. The fault lies in where the touch goes, so the handle is the right place to stop it. Delaying `onDragStart` until the finger moves would not help either: the down event would still reach the row, and the drag would feel slower to start.

Consuming the touch has a side effect that I need to cover. Once the handle is a touch target inside the row, the platform can send a second finger to a sibling view in the same row, such as the edit or delete button. While the row itself owns the gesture, later fingers go to the row and not to those buttons. A drag in progress would normally intercept the second finger, but the adapter's `onDragStart` callback is an empty lambda by default, so this holder should not depend on a drag having really begun.

For that reason I keep a small `dragHandleHeld` flag in the holder. It becomes true on `ACTION_DOWN`, just before `onDragStart` is invoked, and false on `ACTION_UP` or `ACTION_CANCEL`. `onEditClick` and `onDeleteClick` return early while it is true. For example, if one finger rests on the handle and another taps delete, `onDeleteClick` finds the flag true and `onDelete` is not called. After the handle is released, the same tap calls `onDelete(filter)` as it does now. Disabling the two buttons would have a similar effect, but it could change how they look at every touch of the handle.

A flag like this must never get stuck, because edit and delete would then stay dead on a row that nobody is touching. The normal endings are covered by the up and cancel branches. For a holder that is rebound before it sees either of them, `bind` sets the flag back to false. The price is that a rebind in the middle of a hold lifts the guard early, which I prefer to a blocked button. There is one more limit: a second finger that presses delete during the hold but lifts after the handle is released still counts as a click.

Outside EDIT mode the handle is hidden, and the listener keeps returning false without calling `onDragStart`. The signature of `bind` stays as it is, so the adapter's call with position, filter, mode, selection and listener needs no change. One comment would become false, the one saying that the touch is not consumed, and the class comment's account of the handle would become incomplete, so I bring both into line with the new behaviour.

A test should bind a holder in EDIT mode, send down and up to the handle, and check that `onDragStart` fires once with that holder and that no row click arrives. It should also click edit and delete between down and up and expect no callback, then repeat the clicks after up and expect one each. A cancel instead of an up should release the buttons too, and so should a new `bind` after a lone down. In VIEW mode, a touch sent to the handle should return false and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one AdvancedFilter row: it sets the title, routes clicks on the row, the edit button and
  * the delete button to the adapter's ItemListener, and shows or hides edit-only controls by mode.
- * A touch on the drag handle in EDIT mode passes this holder to onDragStart. All listeners are
- * reassigned on every bind, so a recycled row always reports its current position and filter.
+ * A touch on the drag handle in EDIT mode passes this holder to onDragStart and goes no further, so
+ * it never counts as a click on the row. While the handle is held, the edit and delete buttons of
+ * that row ignore clicks. All listeners are reassigned on every bind, so a recycled row always
+ * reports its current position and filter.
  */
 package com.lantato.app.presentation.lantato.advancedfilters
 
@@ -18,6 +20,11 @@
 import kotlinx.android.synthetic.main.item_advanced_filter.view.*
 
 class AdvancedFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // True from the moment a finger lands on the drag handle in EDIT mode until it is lifted or the
+    // list takes the gesture over. The handle consumes its touches, so a second finger could
+    // otherwise still reach the edit and delete buttons of the row that is being held.
+    private var dragHandleHeld = false
 
     // The position captured in the click lambda is the one at bind time. It stays correct because
     // the adapter rebinds every row after each change.
@@ -52,6 +59,10 @@
 
         itemView.dragHandler.isVisible = mode == LantatoAdvancedFiltersView.Mode.EDIT
 
+        // A recycled holder may have missed the end of its last gesture. A held state left over from
+        // it would keep the edit and delete buttons of the new row dead.
+        dragHandleHeld = false
+
         // The listener is attached in both modes, and onDragHandleTouch checks the mode itself.
         itemView.dragHandler.setOnTouchListener { _, event ->
             onDragHandleTouch(mode, itemListener, this, event)
@@ -81,6 +92,10 @@
         filter: AdvancedFilter,
         view: View
     ) {
+        // A row that is held by its drag handle is being moved, not edited
+        if (dragHandleHeld) {
+            return
+        }
         itemListener.onEdit(filter)
     }
 
@@ -89,22 +104,38 @@
         filter: AdvancedFilter,
         view: View
     ) {
+        // A stray second finger must not delete the row that is held by its drag handle
+        if (dragHandleHeld) {
+            return
+        }
         itemListener.onDelete(filter)
     }
 
-    // Starts a drag only in edit mode, without consuming the touch event
+    // Starts a drag only in edit mode, and consumes the whole gesture there. An unconsumed touch
+    // would fall through to the row, which would treat a tap on the handle as a click on itself.
     private fun onDragHandleTouch(
         mode: LantatoAdvancedFiltersView.Mode,
         itemListener: LantatoAdvancedFiltersAdapter.ItemListener,
         viewHolder: AdvancedFilterViewHolder,
         event: MotionEvent
     ): Boolean {
-        // Only ACTION_DOWN triggers the drag, so one gesture calls onDragStart once rather than on
-        // every MOVE event.
-        if (mode == LantatoAdvancedFiltersView.Mode.EDIT && event.actionMasked == MotionEvent.ACTION_DOWN) {
-            itemListener.onDragStart.invoke(viewHolder)
+        if (mode != LantatoAdvancedFiltersView.Mode.EDIT) {
+            return false
         }
-        return false
+
+        when (event.actionMasked) {
+            // Only ACTION_DOWN triggers the drag, so one gesture calls onDragStart once rather than
+            // on every MOVE event.
+            MotionEvent.ACTION_DOWN -> {
+                dragHandleHeld = true
+                itemListener.onDragStart.invoke(viewHolder)
+            }
+            // ACTION_CANCEL arrives when the list intercepts the gesture to carry out the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragHandleHeld = false
+            }
+        }
+        return true
     }
 
     companion object
